Every time the discovery bar is bound, its whole thumbnail row is rebuilt: all image views are discarded and every path is loaded again, even when most of the paths were already on show. The pictures can blink, and work is repeated for nothing. Rebinding should keep the thumbnails whose pictures have already arrived, in the order of the new array, and load only the rest. Pictures still pending, failed, or bound with a different options object must load afresh. Loads for dropped thumbnails should stop. A kept picture need not be reread if its file changes.

bindView currently treats every call as the first one. It empties mThumbContainer, then for each path inflates message_thumb_item, wraps the new ImageView and calls bindImage, which goes straight to the shared ImageLoader. Nothing records which path a view was showing, so a second call cannot tell a picture that stays from one that goes. The class needs that memory, and once it has it, most of the repeated work falls away.

Take a bar bound with the paths "/a.jpg" and "/b.jpg", and then bound with "/c.jpg", "/a.jpg", "/b.jpg" and the same options object. Today the second call inflates three views and requests three loads, and until each load delivers, the row shows whatever an unfilled thumbnail looks like. With the new behaviour, if the first two pictures have arrived, only "/c.jpg" gets a fresh view and a load. The views for "/a.jpg" and "/b.jpg" move from positions 0 and 1 to positions 1 and 2 with their pictures intact.

The obvious alternative is to recycle views by position and point each one at whatever path now sits there. I decide against it because the example above would then change the path of every slot, so nothing is saved on loading. A recycled view can also show its old picture until the new one lands, and clearing it by hand risks wiping a placeholder that the item layout may define. Matching on the path avoids both: a view only ever shows the picture it was created for.

A matching path alone is not enough reason to keep a view. If its load failed, keeping it would freeze the failure in place, whereas today a rebind tries again. So each entry has to know whether its picture arrived, and the loader's completion callback is the natural source. Thumb extends SimpleImageLoadingListener and sets loaded only in onLoadingComplete, so a failed, cancelled or still running load leaves it false. Those entries are not taken over; they get a new view and a new request, as they do now. The loader normally delivers this callback on the main thread, where bindView must run as well, so a plain boolean is sufficient.

Options matter too, since they can alter how a picture is decoded or displayed. I compare them by reference, because as far as I know DisplayImageOptions offers no value equality. A caller that builds a new options object for each bind still gets correct output, but sees none of the saving. Callers probably share one instance, which is worth checking. Paths are compared with TextUtils.equals, so a null entry in the array does not introduce a new failure in the matching step.

The same path may appear twice in one array. takeLoaded removes the entry it returns from the previous list, so one view can never be handed out twice, which would make addView throw because the child already has a parent. With "/a.jpg" shown once and then requested twice, the first occurrence takes the existing view and the second one gets its own. Still calling removeAllViews up front means every kept view is detached before it is added again, and any child that the layout itself put in the container goes away as before.

Whatever remains in the previous list after the loop has left the row, or was replaced because it never finished. Those loads need cancelling, and not merely for tidiness: the listener now holds a strong reference to its view, so an abandoned request would otherwise keep a detached view alive until it ends. cancelDisplayTask is keyed on the view, so cancelling an unfinished "/a.jpg" does not touch the fresh request for the same path in another view. The loop also runs when thumbs is null or empty, which leaves the row empty and stops everything pending.

The public bindImage keeps its signature and still just displays the file; it passes a null listener to a private overload that does the wrapping in the file scheme. bindView calls that overload directly, so a subclass overriding the public method would no longer intercept the row's loads; I expect there is none, but it should be checked. One trade-off is deliberate: a file rewritten under the same path is not reread while its thumbnail stays in the row. The class header comment describes the old rebuild, so it has to change as well.

A test should bind two paths, let them complete, bind three with one new path in front, and assert that the two old view instances sit at positions 1 and 2 and that only one further load is requested. Further cases should cover a failed load being requested again, a different options object forcing new views, a duplicated path giving two distinct views, and a null array emptying the container and cancelling pending loads.

@@ -1,12 +1,15 @@
 /*
  * Displays a message line above a row of thumbnails loaded from local file paths, and offers
  * itself to a panel bar as an item. onFinishInflate looks up the text and thumbnail container, so
- * bindView can only run after inflation. Each bindView call clears the old thumbnails, inflates
- * one image view per path and passes loading to the shared image loader singleton.
+ * bindView can only run after inflation. Each bindView call lays the row out anew: thumbnails
+ * whose picture has already arrived are kept, every other path gets a newly inflated image view
+ * whose loading is passed to the shared image loader singleton.
  */
 package com.miui.gallery.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryMessageBar extends LinearLayout implements PanelBar.PanelItem {
     /**
@@ -28,6 +35,8 @@
     private static final int PANEL_ITEM_PRIORITY = 1;
     private TextView mMessage;
     private LinearLayout mThumbContainer;
+    // The thumbnails now in the row, in display order.
+    private List<Thumb> mThumbs = new ArrayList<Thumb>();
 
     public DiscoveryMessageBar(Context context) {
         super(context);
@@ -54,22 +63,48 @@
         // Clearing first makes repeated binds replace thumbnails rather than add to them; a null
         // or empty array leaves the row empty.
         mThumbContainer.removeAllViews();
+        List<Thumb> previous = mThumbs;
+        mThumbs = new ArrayList<Thumb>();
         if (thumbs != null && thumbs.length > 0) {
             for (int i = 0; i < thumbs.length; i++) {
-                // Inflating without attaching takes layout params from the container, and adding
-                // at index i keeps the array order.
-                ImageView iv = (ImageView) (LayoutInflater.from(getContext()).inflate(R.layout.message_thumb_item, mThumbContainer, false));
-                ImageViewAware wrapper = new ImageViewAware(iv);
-                bindImage(wrapper, thumbs[i], options);
-                mThumbContainer.addView(iv, i);
+                Thumb thumb = takeLoaded(previous, thumbs[i], options);
+                if (thumb == null) {
+                    // Inflating without attaching takes layout params from the container.
+                    ImageView iv = (ImageView) (LayoutInflater.from(getContext()).inflate(R.layout.message_thumb_item, mThumbContainer, false));
+                    thumb = new Thumb(iv, thumbs[i], options);
+                    bindImage(new ImageViewAware(iv), thumbs[i], options, thumb);
+                }
+                mThumbs.add(thumb);
+                // Adding at index i keeps the array order.
+                mThumbContainer.addView(thumb.view, i);
             }
         }
+        // What was not taken over has left the row, so its pending load is of no use any more.
+        for (Thumb thumb : previous) {
+            ImageLoader.getInstance().cancelDisplayTask(thumb.view);
+        }
+    }
 
+    /**
+     * Removes and returns a thumbnail that already shows the path, or returns null.
+     */
+    private static Thumb takeLoaded(List<Thumb> thumbs, String path, DisplayImageOptions options) {
+        for (int i = 0; i < thumbs.size(); i++) {
+            Thumb thumb = thumbs.get(i);
+            if (thumb.loaded && thumb.options == options && TextUtils.equals(thumb.path, path)) {
+                return thumbs.remove(i);
+            }
+        }
+        return null;
     }
 
     public void bindImage(ImageViewAware wrapper, String uri, DisplayImageOptions options) {
+        bindImage(wrapper, uri, options, null);
+    }
+
+    private void bindImage(ImageViewAware wrapper, String uri, DisplayImageOptions options, SimpleImageLoadingListener listener) {
         // Wraps the plain path in the file scheme so the loader reads it from local storage.
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(uri), wrapper, options);
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(uri), wrapper, options, listener);
     }
 
     @Override
@@ -81,4 +116,25 @@
     public int getPriority() {
         return PANEL_ITEM_PRIORITY;
     }
+
+    /**
+     * One thumbnail of the row, listening to its own load to know whether the picture arrived.
+     */
+    private static class Thumb extends SimpleImageLoadingListener {
+        final ImageView view;
+        final String path;
+        final DisplayImageOptions options;
+        boolean loaded;
+
+        Thumb(ImageView view, String path, DisplayImageOptions options) {
+            this.view = view;
+            this.path = path;
+            this.options = options;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loaded = true;
+        }
+    }
 }
